After a shift animation in the grid finishes and the items are rebound, the views that moved still carry the offset they were animated to. A view that gets reused is then drawn a slot away from where the grid lays it out, so thumbnails can overlap or leave gaps. Once a shift ends, in either direction, every moved view should sit exactly at its laid-out position.

Each moving item is animated through translationX and translationY, played together in one AnimatorSet per view. Those properties are offsets on top of the layout position, and they keep their final value when the animator finishes. Both onAnimationEnd handlers only set animationIdle, tell the adapter that the position was selected or released, and call refreshGrid. Nothing there returns the offsets to zero, so the rebind starts from views that are still displaced.

Take a view laid out at left 200 that slides to translationX -200 and translationY 0. At the end it appears at 0, which is right for the last frame of the slide. If the grid then reuses that view for the slot at left 200, it is still drawn at 0, on top of its neighbour. A view that travelled by 200 and -300 is likewise drawn one column across and 300 pixels too high wherever it is placed next. With the offsets cleared at the end, both views have translations of 0 and 0, and they are drawn where layout puts them. The adapter might reset translations itself or build fresh views each time, which still has to be checked, but the grid applies these offsets and should undo them. Clearing them twice does no harm.

The clearing has to wait for the whole chain. Resetting each view when its own animation ends would make it jump back while later items are still sliding. The outer onAnimationEnd is the right moment, just before the adapter is told about the change, so that any view it reuses is already clean. I expect no visible jump back, because the data change that follows should trigger a layout before the next draw.

For finding the views, looping over the grid's current children is tempting but incomplete: if the user scrolls during the animation, a moved view can be recycled and no longer be a child, yet come back later with its offset. The finished animation already knows its targets, so I walk it recursively, through nested AnimatorSet objects down to each ObjectAnimator, and reset the target. This needs no extra field or list, and two runs that overlap do not mix up their views. Each view is visited twice, once per axis, which is harmless. An animation with no children simply clears nothing. I use ViewHelper from the same animation library instead of the View setters, so the reset goes through the same path as the animators on old platform versions.

A test should run a shift in each direction and check that every view that moved has translationX and translationY of 0 once the end callback has run, including a view that was scrolled off meanwhile. It should also confirm that the adapter still receives the selected or released call with the same position, since neither that call nor the refresh after it changes.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -164,6 +165,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationIdle = true;
+                // Views may be reused by the rebind, so they must not keep their offsets.
+                clearTranslations(animation);
                 // The adapter changes only after the views finish moving; refreshGrid then rebinds
                 // them to their new data.
                 imageAdapter.onPositionSelected(position);
@@ -227,6 +230,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationIdle = true;
+                // Views may be reused by the rebind, so they must not keep their offsets.
+                clearTranslations(animation);
                 imageAdapter.onPositionReleased(position);
                 refreshGrid();
             }
@@ -264,6 +269,23 @@
         return animSetXY;
     }
 
+    /**
+     * Puts every view moved by the given animation back on its layout position. The views are
+     * taken from the animation rather than from the grid's children, because a moved view may
+     * have been scrolled off and recycled while the chain was still playing.
+     */
+    private void clearTranslations(Animator animation) {
+        if (animation instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                clearTranslations(child);
+            }
+        } else if (animation instanceof ObjectAnimator) {
+            View target = (View) ((ObjectAnimator) animation).getTarget();
+            ViewHelper.setTranslationX(target, 0);
+            ViewHelper.setTranslationY(target, 0);
+        }
+    }
+
     //绘制前移除自身并执行后移动画
     static class AfterItemsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         /**
